Walking in M3GCharacter is spelled out as one hand-written branch per keypad direction, in both the walk and the facing code. Each step also repeats the same per-axis logic for x and y. The result is long, repetitive and easy to get out of step.

Worse, walkTarget still consults the map when given a code that is not a direction, such as 5 or 0. If the map answers, the character can spend a full walk's or punch's points without moving.

Direction handling should be driven by a single description of the eight keypad directions. Codes that name no direction must be refused with -1 before the map is asked and before any points are spent. Every valid direction must move and face exactly as it does today.

The walk command is the heart of this class. walkTarget checks isReady, calls turnTo, and asks dMap.verifyWalking whether the square is free. On a result of 1 it runs a chain of eight if/else-if blocks, one per keypad code. Each block calls animator.activate(1) and then adds or subtracts SQUARESIZE on targetPos[0], targetPos[1] or both. turnTo repeats the same eight-way chain to pick an angle for setOrientation about z. The same keypad layout is therefore written out twice, as about seventy lines of nearly identical branches.

The duplication hides a real gap. walkTarget is public and does not check that its code is a direction at all. command filters to 1–9 without 5 before calling it, but walkTarget itself does not. Suppose it receives 5, 0 or 12 while the character is ready. turnTo matches none of its branches, so nothing turns, yet dMap.verifyWalking(charCode, commandCode) is still called.

If the map returns 1, none of the eight blocks matches, so targetPos does not change. The code after the chain still sets haltWalkingCommands to true and subtracts walkSpentPoints(). If the map returns 3 or 1000 and above, a punch is thrown, animHalt is set and punchSpentPoints() is spent. What verifyWalking answers for a non-direction code probably depends on the map's own bounds logic, which still has to be checked. Either way, the character should never get as far as asking.

Here is a concrete case. A ready character has actionPoints 100 and vitality 20. walkTarget(5) today may leave it with 100 − 98 = 2 points and no movement. On the next update, goTarget finds speed zero on x and y and clears haltWalkingCommands, so the only trace is the lost points. With the new code, walkTarget(5) returns -1 and actionPoints stays at 100.

My plan is to describe the eight directions once, as three small static tables indexed by keypad code 0 to 9. DIR_DX and DIR_DY give the offset in squares on x and y. DIR_ANGLE gives the facing angle about z.

I read each entry off the present branches. Code 1 is −1, +1 and 45. Code 2 is 0, +1 and 0. Code 3 is +1, +1 and −45. Code 4 is −1, 0 and 90. Code 6 is +1, 0 and −90. Code 7 is −1, −1 and 135. Code 8 is 0, −1 and 180. Code 9 is +1, −1 and −135. Entries 0 and 5 are zero and are never read. A small static isDirection predicate names the rule once: 1 to 9, excluding 5.

walkTarget then rejects a non-direction with -1 inside the isReady block, before turnTo and before the map is consulted. When the character is not ready it still returns 1 without doing anything, as the comment above the isReady check promises. I keep that ordering deliberately: moving the direction check outside isReady would change the answer for a busy character given a bad code, and nothing asks for that.

On a free square the eight blocks collapse into one animator.activate(1) call and two table-driven additions. Each addition adds DIR_DX[commandCode] or DIR_DY[commandCode] times SQUARESIZE to the matching targetPos axis. The haltWalkingCommands and actionPoints lines after the chain stay as they are. turnTo becomes a guarded lookup into DIR_ANGLE. command uses the same predicate instead of its own inline bounds, so the rule lives in one place.

I considered a switch statement in place of the tables. It would still duplicate the layout between walking and turning. It would also keep the axis arithmetic in eight copies, so the two could drift apart again.

I also considered encoding dx and dy arithmetically from the keypad digit. Something like (code−1)%3−1 for x gives the right column offsets. The row offset, however, needs an inversion, and the angle has no such formula. The tables read directly against the keypad comment, which keeps them easy to check by eye.

The arithmetic must be exact, because applySpeedTarget stops an axis only when position equals targetPos exactly. Adding DIR_DX times SQUARESIZE with DIR_DX equal to −1 gives t + (−9.0f), which is the same IEEE result as the old t − 9.0f. An entry of 0 gives t + 0.0f, which equals t for every finite value. The targets reached therefore stay bit-for-bit the same.

For example, walkTarget(7) from targetPos (0, 0) today gives (−9, −9) and orientation 135. With the tables it gives 0 + (−1)·9 = −9 on both axes and DIR_ANGLE[7] = 135.

The same duplication sits one level down, in the per-frame motion. goTarget assigns x and y speed with two mirrored if/else pairs. applySpeedTarget computes a nextXY array, snaps each axis separately, and then zeroes each speed separately. Both become loops over the two ground axes.

In goTarget, the gate that only sets speed from rest still tests all three speed components, and the check that ends the step is still on x and y. In applySpeedTarget the expression position[axis] + speed[axis] * seconds uses the same factor elapsedTime/1000.0f, so every frame produces identical values.

For example, position 9 with speed −25 and target 0, after 100 ms, still advances to 6.5 without snapping. A later frame that would cross 0 still lands exactly on 0 and zeroes that speed. The unused third slot of nextXY simply disappears. z is still left to checkGrounding.

Several edge cases need care. Codes outside 0–9, such as negative numbers or 12, would otherwise index past the tables. isDirection guards every table read, in walkTarget and in turnTo, so no out-of-bounds access is possible even if turnTo gains other callers later.

command keeps its contract. A non-direction key still returns 1, not -1, because command filters before it ever calls walkTarget. For a valid direction, the refusal case still turns the character before the map says no, and the comment saying so remains true. The keypad comment is reworded to point at the tables, and the new comment over the guard explains the refusal.

A test should pin down several things. walkTarget with 5 or 0 on a ready character returns -1 and leaves actionPoints and targetPos unchanged. Each of the eight directions produces the same targetPos as before. command(5) still returns 1. A diagonal step, driven through update with fixed time deltas, still reaches its target on both axes and then releases haltWalkingCommands.

@@ -85,6 +85,27 @@
      * touches.
      */
     public static final float SQUARESIZE = 9.0f;
+
+    /**
+     * Walk direction for each keypad code 0 to 9, laid out around 5: the x and y offsets in
+     * squares and the facing angle about z. Entries 0 and 5 name no direction and are never read.
+     */
+    private static final int[] DIR_DX = {0, -1, 0, 1, -1, 0, 1, -1, 0, 1};
+    private static final int[] DIR_DY = {0, 1, 1, 1, 0, 0, 0, -1, -1, -1};
+    private static final float[] DIR_ANGLE = {0f, 45f, 0f, -45f, 90f, 0f, -90f, 135f, 180f, -135f};
+
+    /**
+     * Number of axes a walk moves along, x and y; z is left to checkGrounding.
+     */
+    private static final int WALK_AXES = 2;
+
+    /**
+     * Only keypad digits 1 to 9 other than 5 name a walk direction.
+     */
+    private static boolean isDirection(int commandCode)
+    {
+        return commandCode>=1 && commandCode<=9 && commandCode!=5;
+    }
 
     //StatStuffs
     public String name = "Unknown";
@@ -452,15 +473,13 @@
         // Speed is only set from rest, and an axis already equal to its target gets no speed.
         if(speed[0]==0 && speed[1]==0 && speed[2]==0)
         {
-            if(targetPos[0]<position[0])
-                speed[0] = -SPEEDCONSTANT;
-            else if(targetPos[0]>position[0])
-                speed[0] = SPEEDCONSTANT;
-
-            if(targetPos[1]<position[1])
-                speed[1] = -SPEEDCONSTANT;
-            else if(targetPos[1]>position[1])
-                speed[1] = SPEEDCONSTANT;
+            for(int axis=0;axis<WALK_AXES;axis++)
+            {
+                if(targetPos[axis]<position[axis])
+                    speed[axis] = -SPEEDCONSTANT;
+                else if(targetPos[axis]>position[axis])
+                    speed[axis] = SPEEDCONSTANT;
+            }
         }
 
         // With no x or y motion left the step is over: the walk animation stops and walkTarget is
@@ -477,26 +496,22 @@
 
     private int applySpeedTarget(int elapsedTime)
     {
-        float[] nextXY = new float[3];
         // Advance by speed times elapsed seconds: speed -25 over 100 ms gives a 2.5 unit move.
-        nextXY[0] = position[0]+speed[0]*(elapsedTime/1000.0f);
-        nextXY[1] = position[1]+speed[1]*(elapsedTime/1000.0f);
-
-        // A move that would pass the target snaps onto it, so the exact equality checks below can
-        // stop the axis.
-        if((speed[0]<0 && nextXY[0]<targetPos[0]) || (speed[0]>0 && nextXY[0]>targetPos[0]))
-            position[0] = targetPos[0];
-        else
-            position[0] = nextXY[0];
-        if((speed[1]<0 && nextXY[1]<targetPos[1]) || (speed[1]>0 && nextXY[1]>targetPos[1]))
-            position[1] = targetPos[1];
-        else
-            position[1] = nextXY[1];
-
-        if(position[0]==targetPos[0])
-            this.speed[0]=0;
-        if(position[1]==targetPos[1])
-            this.speed[1]=0;
+        float seconds = elapsedTime/1000.0f;
+        for(int axis=0;axis<WALK_AXES;axis++)
+        {
+            float next = position[axis]+speed[axis]*seconds;
+
+            // A move that would pass the target snaps onto it, so the exact equality check below
+            // can stop the axis.
+            if((speed[axis]<0 && next<targetPos[axis]) || (speed[axis]>0 && next>targetPos[axis]))
+                position[axis] = targetPos[axis];
+            else
+                position[axis] = next;
+
+            if(position[axis]==targetPos[axis])
+                this.speed[axis]=0;
+        }
 
         return 1;
     }
@@ -545,6 +560,11 @@
         // When not ready the command is ignored and 1 is still returned.
         if(this.isReady())
         {
+            // A code that names no direction is refused before the map is asked, so it neither
+            // turns, moves, strikes nor spends points.
+            if(!isDirection(commandCode))
+                return -1;
+
             turnTo(commandCode);
             // The character turns even when the move is refused. Result 1 means the square is
             // free, 3 or 1000 and above leads to a strike passed to giveStrike, and anything else
@@ -552,61 +572,13 @@
             int result = dMap.verifyWalking(charCode, commandCode);
             if(result==1)
             {
-                // Codes follow the phone keypad around 5: the top row 1-3 adds SQUARESIZE to y,
-                // the bottom row 7-9 subtracts it, the left column subtracts from x and the right
-                // column adds to x.
-                if(commandCode==1)
-                {
-                    animator.activate(1);
-    
-                    targetPos[0] = targetPos[0]-SQUARESIZE;
-                    targetPos[1] = targetPos[1]+SQUARESIZE;
-                }
-                else if(commandCode==2)
-                {
-                    animator.activate(1);
-    
-                    targetPos[1] = targetPos[1]+SQUARESIZE;
-                }
-                else if(commandCode==3)
-                {
-                    animator.activate(1);
-    
-                    targetPos[0] = targetPos[0]+SQUARESIZE;
-                    targetPos[1] = targetPos[1]+SQUARESIZE;
-                }
-                else if(commandCode==4)
-                {
-                    animator.activate(1);
-    
-                    targetPos[0] = targetPos[0]-SQUARESIZE;
-                }
-                else if(commandCode==6)
-                {
-                    animator.activate(1);
-    
-                    targetPos[0] = targetPos[0]+SQUARESIZE;
-                }
-                else if(commandCode==7)
-                {
-                    animator.activate(1);
-    
-                    targetPos[0] = targetPos[0]-SQUARESIZE;
-                    targetPos[1] = targetPos[1]-SQUARESIZE;
-                }
-                else if(commandCode==8)
-                {
-                    animator.activate(1);
-    
-                    targetPos[1] = targetPos[1]-SQUARESIZE;
-                }
-                else if(commandCode==9)
-                {
-                    animator.activate(1);
-    
-                    targetPos[0] = targetPos[0]+SQUARESIZE;
-                    targetPos[1] = targetPos[1]-SQUARESIZE;
-                }
+                // Codes follow the phone keypad around 5, and the direction tables give the step:
+                // the top row 1-3 adds SQUARESIZE to y, the bottom row 7-9 subtracts it, the left
+                // column subtracts from x and the right column adds to x.
+                animator.activate(1);
+
+                targetPos[0] = targetPos[0]+DIR_DX[commandCode]*SQUARESIZE;
+                targetPos[1] = targetPos[1]+DIR_DY[commandCode]*SQUARESIZE;
                 // goTarget clears the step lock once x and y both reach the target; a walk costs
                 // 100 minus a tenth of base vitality, 98 at vitality 20.
                 this.haltWalkingCommands = true;
@@ -658,22 +630,8 @@
      */
     private int turnTo(int commandCode)
     {
-        if(commandCode==1)
-            charMesh.setOrientation(45, 0, 0, 1);
-        else if(commandCode==2)
-            charMesh.setOrientation(0, 0, 0, 1);
-        else if(commandCode==3)
-            charMesh.setOrientation(-45, 0, 0, 1);
-        else if(commandCode==4)
-            charMesh.setOrientation(90, 0, 0, 1);
-        else if(commandCode==6)
-            charMesh.setOrientation(-90, 0, 0, 1);
-        else if(commandCode==7)
-            charMesh.setOrientation(135, 0, 0, 1);
-        else if(commandCode==8)
-            charMesh.setOrientation(180, 0, 0, 1);
-        else if(commandCode==9)
-            charMesh.setOrientation(-135, 0, 0, 1);
+        if(isDirection(commandCode))
+            charMesh.setOrientation(DIR_ANGLE[commandCode], 0, 0, 1);
 
         return 1;
     }
@@ -704,7 +662,7 @@
     {
         // Only keypad digits 1 to 9 other than 5 are walk commands; any other key is ignored with
         // result 1.
-        if(currentKey<=9 && currentKey>=1 && currentKey!=5)
+        if(isDirection(currentKey))
             return walkTarget(currentKey);
         return 1;
     }
